In a movable meditation row, tapping delete or opening the swipe panel can report the wrong meditation. If the list has already changed but the row has not caught up, the event carries the uniqueId of whichever item now sits at the row's old position. The tap can also crash if that item is of another type. Both events must always refer to the meditation the row was bound to. If that meditation is still in the list, the event is sent, even when the old position is past the end. If it has gone, nothing is sent. This matters most for delete, where the user loses a different meditation.

Both listeners find their item the same way. They read `holder.adapterPosition`, fetch the list with `holder.items()`, check that the position is within bounds, and cast `list[adapterPosition]` to `MovableMeditationItem`. The event then carries that item's `uniqueId`. This is right only while the position and the list describe the same state of the adapter.

The present code already expects the two to disagree at times. The comment in the delete listener mentions a stale position, 5 after the list shrank to 5 items, and the bounds check drops that case. But staleness does not only occur at the end of the list. A stale position that is still below `list.size` passes the check and selects a neighbour. The bounds check therefore stops an index error but does not show that the item belongs to the row.

Take a list of six meditations, A to F, where A has just been removed and the holders still have their old positions. The holder showing C reports position 2, and the list is now B, C, D, E, F. Under the present lines `list[2]` is D, so tapping delete on C sends `MeditationDeleteClicked` with D's `uniqueId`. The holder still showing A is at position 0 and sends B's `uniqueId`. The holder showing F is at position 5, which equals the size, so its tap is lost although F is still there.

The cast is the second half of the same problem. The comment says that it assumes the row at that position is a `MovableMeditationItem`. If the stale index lands on a row of another type, the tap throws a `ClassCastException`. Turning the cast into a safe one would remove the crash but would still let D be deleted in place of C, so it treats only the symptom.

The reliable source is what the row was last bound to, because that is what the user sees. I record the item on the holder's own swipe layout with `setTag`, keyed by `R.id.srlMovableMeditation`, and both listeners ask a small private function, `currentItem`, for the result. A keyed tag avoids clashing with any plain tag set on the view. A field on the delegate would not do, since one delegate probably serves many holders. Capturing the item in the listener during bind would mean attaching both listeners again on every bind, whereas they are now attached once when the holder is created.

I do not simply send the recorded item's `uniqueId`, because the meditation may have left the list. `currentItem` looks for a `MovableMeditationItem` with the same `uniqueId` in the list from `holder.items()`, and returns null if there is none. In the example, C sends C, F sends F, and A sends nothing. Matching by `uniqueId` rather than by equality matters, because an item whose title has changed may be a new object while still being the same meditation. The search is linear, but it runs only on a tap or when a panel opens, so its cost is acceptable.

The `NO_POSITION` check stays and moves into `currentItem`. A detached holder, or one whose row is pending removal, keeps its tag, so without that check it could still send an event. The null check on the list stays too. For a holder whose position agrees with the list, the recorded item and the item at that position have the same `uniqueId`, so the events are the same as today.

The order inside the full bind is important. `swipeViewBinder.bind` probably restores the open state saved for a `uniqueId`, and that may call `onOpened` before it returns; I would still check this. If the tag were set after that call, a recycled holder could look up its previous meditation. So the tag is set before the swipe layout is bound.

The payload bind should record the item as well. A payload update probably always concerns the same `uniqueId`, in which case the lookup would work with the older object anyway. Recording it in both binds keeps the rule simple: the tag holds the item of the latest bind, of either kind. The comment above the payload bind has to follow, because a payload that matches none of the constants now changes no view but does refresh the recorded item. The file header also describes the lookup and needs to match. Both delegate factories construct this class with `bus` and `swipeViewBinder`, and that constructor call is not affected.

A test should bind a holder to C, swap the list for one without A while leaving the position at 2, and check that delete and open both send C's `uniqueId`. Further cases should cover F at position 5 of a five-item list, which must send F, and A, which must send nothing. One case should put an item of another type at the stale position and expect C's event without an exception. Another should rebind a holder from C to E and check that only E is reported.

@@ -1,7 +1,8 @@
 /*
  * Renders a MovableMeditationItem row inside a swipe-reveal layout and turns taps and swipes on it
- * into events on the shared EventBus. Listeners are attached once per holder and look up the item
- * only when they fire, so they stay correct after the holder is recycled. The full bind fills
+ * into events on the shared EventBus. Listeners are attached once per holder. Every bind records its
+ * item on the swipe layout, and a listener reports that item if the list still holds it, so events
+ * stay correct after the holder is recycled or its position goes stale. The full bind fills
  * every view and passes the swipe layout to SwipeViewBinder. The payload bind refreshes one view.
  */
 package com.soltevia.presentation.core.ui.adapter.delegates
@@ -35,18 +36,11 @@
         val holder = super.onCreateViewHolder(parent)
         with(holder){
             ivDelete.setOnClickListener {
-                // The position is read when the click happens, not when the holder is created,
-                // because the holder is rebound to other rows. NO_POSITION means the holder is
-                // detached or its row is pending removal.
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val list = holder.items()
-                    // Drops a stale position, for example 5 after the list shrank to 5 items. The
-                    // cast assumes the row at that position is a MovableMeditationItem.
-                    if (list != null && adapterPosition >= 0 && adapterPosition < list.size) {
-                        val item = list[adapterPosition] as MovableMeditationItem
-                        bus.send(Clicks.MeditationDeleteClicked(uniqueId = item.uniqueId))
-                    }
+                // The item is looked up when the click happens, not when the holder is created,
+                // because the holder is rebound to other rows.
+                val item = currentItem(holder)
+                if (item != null) {
+                    bus.send(Clicks.MeditationDeleteClicked(uniqueId = item.uniqueId))
                 }
             }
 
@@ -54,19 +48,31 @@
             // up the same way as the delete click.
             srlMovableMeditation.setSwipeListener(object : DefaultSwipeRevealLayout() {
                 override fun onOpened(view: SwipeRevealLayout?) {
-                    val adapterPosition = holder.adapterPosition
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        val list = holder.items()
-                        if (list != null && adapterPosition >= 0 && adapterPosition < list.size) {
-                            val item = list[adapterPosition] as MovableMeditationItem
-                            bus.send(Events.TemplateMeditationOpen(uniqueId = item.uniqueId))
-                        }
+                    val item = currentItem(holder)
+                    if (item != null) {
+                        bus.send(Events.TemplateMeditationOpen(uniqueId = item.uniqueId))
                     }
                 }
             })
 
         }
         return holder
+    }
+
+    // Finds the item the row was last bound to in the current list, or null if it is gone. The
+    // search goes by uniqueId, because the list can change before the holder's position does, and
+    // the old position may then point at another row.
+    private fun currentItem(holder: ViewHolder): MovableMeditationItem? {
+        val boundItem = holder.srlMovableMeditation
+            .getTag(R.id.srlMovableMeditation) as? MovableMeditationItem
+        val list = holder.items()
+        // NO_POSITION means the holder is detached or its row is pending removal.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION || boundItem == null || list == null) {
+            return null
+        }
+        return list
+            .filterIsInstance<MovableMeditationItem>()
+            .firstOrNull { it.uniqueId == boundItem.uniqueId }
     }
 
     override fun onBindViewHolder(
@@ -85,18 +91,21 @@
                     false
                 )
                 ivIcon.clipToOutline = true
+                // Recorded before the swipe binding, which may open the layout and fire onOpened.
+                srlMovableMeditation.setTag(R.id.srlMovableMeditation, item)
                 // Passes uniqueId rather than the position, so the binding is keyed to the item
                 // itself.
                 swipeViewBinder.bind(srlMovableMeditation, item.uniqueId)
             }
         }
     }
-    // Updates only the view that matches the payload. The clip flag and swipe binding stay as the
-    // last full bind left them, and a payload equal to none of the four Payload constants changes
-    // nothing.
+    // Records the item and updates only the view that matches the payload. The clip flag and swipe
+    // binding stay as the last full bind left them, and a payload equal to none of the four Payload
+    // constants changes no view.
     override fun onBindViewHolder(items: MutableList<out ListItem>, position: Int, holder: ViewHolder, payload: Any) {
         (items[position] as MovableMeditationItem).let { item ->
             with(holder){
+                srlMovableMeditation.setTag(R.id.srlMovableMeditation, item)
                 if (payload == MovableMeditationItem.Payload.TITLE) {
                     tvTitle.text = item.title
                 } else if (payload == MovableMeditationItem.Payload.SUBTITLE) {
